The report screen can send a report that does not match what the user sees, and can send the same report more than once. The reason code is only updated when the radio group reports a change. If it does not report the preselected first reason, the report goes out with reason 0. Every tap on the commit button also fires another request, even while one is still pending. Before anything is sent, the user should see which reason was chosen and confirm it. While a report is on its way, the commit button should be locked. If the server does not accept the report, the button should be released so the user can try again.

Today `type` is driven entirely by `onCheckedChanged`. Its field comment says it stays 0 until a check is reported. `init` registers the listener before calling `radioDynamicReportName.setChecked(true)`, and the comment there hedges: "if the group reports this check". `MyRadioGroup` is a custom group, and whether it calls its listener for a check made in code is probably not guaranteed. If it does not, a user who accepts the default reason and taps commit sends `reason` as "0", because `initNetData` simply appends `type + ""`. The screen shows the first reason as selected, while the server receives a code that matches no button.

The second weakness is in the click path. `onClick` calls `initNetData` directly for `btn_commit_next`. `initNetData` calls `showHud(true)` and posts at once, and nothing stops a second tap from posting again before the first reply arrives. The button is wired twice, once through `@OnClick` and once through `setOnClickListener(this)`, and both paths end in the same `onClick`. Whichever listener is active, every tap becomes a request. A nervous double tap sends two identical reports for the same `dynamicid` and `emitno`. Reporting is also a heavy action, and one tap sends it with no chance to check the reason.

The fix I want rests on one idea: the reason that goes out must be the one the user sees checked, and it must go out once. I see three alternatives the code suggests and reject them. Checking `type == 0` in `onClick` and refusing would only turn a wrong report into a refusal for a user who did nothing wrong. Calling `type = 1` by hand in `init` would work for the default case, but it duplicates the mapping and would silently disagree if the default button ever changed. I also don't want to ask the group for its checked id, because I don't know what `MyRadioGroup` offers beyond the listener. What I can rely on are the six `RadioButton` fields and the platform's `isChecked()` and `getId()`.

So I collect the six buttons into an array in code order, so that the button at index i stands for code i + 1. The switch in `onCheckedChanged` becomes a lookup over that array through a small `reasonCodeFor`. It returns 0 for an unknown id, and the listener only assigns a non-zero code. That keeps the documented behaviour exactly: checking the illegal-information button still sets `type` to 4, and any other id still leaves `type` unchanged. The ids match because the fields are bound from the same `R.id` values the switch used. A second helper, `resolveCheckedReason`, walks the array and returns the code of whichever button reports `isChecked()`, or 0 if none does. `init` builds the array before registering the listener, so the listener never sees it null. After the default check, `init` reads the code back from the buttons, so `type` is 1 even if the group stayed silent.

The commit path changes from "post now" to "confirm, then post". A new `confirmReport` returns at once if a report is already in flight or the confirmation dialog is already showing. Otherwise it refreshes `type` from the buttons once more, so the value sent is whatever is checked at that instant. If `type` is still 0, which can only happen if no button is checked at all, it shows a short toast and sends nothing. Otherwise it opens a platform `AlertDialog` titled like the screen, "举报". The message names the chosen reason using the button's own text through `reasonLabel`, so the wording always matches what is on screen. `reasonLabel` returns an empty string for a code outside 1 to `mReasonButtons.length`, but `confirmReport` never passes such a code. The dialog uses `android.R.string.cancel` and `android.R.string.ok`, so I need no new string resources. Only the positive button calls `initNetData`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

For the in-flight lock, `initNetData` calls a new `setSubmitting(true)` next to `showHud(true)`. It records the state in `mSubmitting` and disables `btnCommitNext`. It checks the field for null first, because a reply can arrive after the views have probably been unbound by the base class. Releasing the lock must follow the existing outcomes exactly. In `onError`, the 102037 branch calls `finish()`, and every other branch shows the network error. So after the existing `showHud(false)` I release the lock only when `isFinishing()` is false. In `onResponse`, only code 0 finishes. I fold the nested null check into a single `accepted` boolean that keeps the same meaning. After `showHud(false)` the lock is released when the report was not accepted. A null bean or another code still shows no message, as before. The only new effect is that the user can tap again.

Take the first example: the user opens the screen, leaves the default reason, and taps commit once. Under the present lines, if the group did not report the programmatic check, the request carries `reason` "0". Under the new lines, `init` has already read code 1 from `radioDynamicReportName`. `confirmReport` reads it again, and the dialog names the first button's text. After OK, the request carries `reason` "1".

The second example is a double tap on commit after choosing the harmful-information reason. Today that gives two POSTs, each with `reason` "3". With the change, the first tap opens the dialog and the second finds `mConfirmDialog.isShowing()` true and returns. After OK, `mSubmitting` is true and the button is disabled until the reply. Only one POST with `reason` "3" goes out.

Now the edge cases. If the user rotates or backgrounds the screen with the dialog open, the dialog behaves like any platform dialog owned by the activity. I leave lifecycle handling of the dialog alone rather than override a lifecycle method whose declared visibility in the base class I have not checked. If the server fails with a null response, the generic error toast shows as before, and the button comes back enabled. If the user cancels the dialog, nothing is sent and `mSubmitting` stays false, so the next tap opens the dialog again.

Several things stay as they are: the request fields `dynamicid`, `userno`, `emitno` and `reason`, their encoding, the URL, the header and the success codes 0 and 102037. The server sees the same protocol, only with a correct code and without duplicates. The intent extras read in `init` are also untouched, so the fragment that launches this screen with an `Intent` needs nothing new.

Several comments become false and must be rewritten. The field comment on `type` must drop "stays 0 until a check is reported" and say where the code is now set. The comment in `init` must explain why the code is read back from the buttons. The comment in `onClick` currently says the commit button "sends the report with whatever type holds at that moment", and it must describe the confirmation step. The closing comment in `onError` must also mention the button release.

The behaviour a caller or test will notice is that a tap on commit no longer posts by itself. It opens a confirmation dialog, and the post happens only on the positive button. The feed test obtains this activity from its test backend, so it probably has to confirm the dialog before expecting a request. The test should also pin down several things. With the default selection and a silent group, `reason` is "1". A double tap yields one request. After a non-accepted reply or an error other than 102037, the commit button is enabled again. After code 0 or 102037, the activity finishes.

@@ -8,6 +8,8 @@
  */
 package com.velbedor.golf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,10 +97,24 @@
     @Bind(R.id.viewXuxian)
     View viewXuxian;
     /**
-     * Reason code sent with the report, from 1 to 6 in the order of the radio buttons; it stays 0
-     * until a check is reported.
+     * Reason code sent with the report, from 1 to 6 in the order of the radio buttons. It is set
+     * from the preselected button in init, kept in step by onCheckedChanged and read again from
+     * the buttons just before a report is confirmed, so it only stays 0 if no button is checked.
      */
     private int type;
+    /**
+     * The reason buttons in the order of their codes: the button at index i stands for code i + 1.
+     */
+    private RadioButton[] mReasonButtons;
+    /**
+     * True from the moment a report is sent until the server has answered; while it holds, the
+     * commit button is disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirmation dialog while it is on screen, so a second tap does not open another one.
+     */
+    private AlertDialog mConfirmDialog;
     private String mDynamicid;
     /**
      * Number of the user being reported, taken from the "userNO" extra and sent as emitno; it is
@@ -121,10 +137,23 @@
         mDynamicid = getIntent().getStringExtra("dynamicid");
         String content = getIntent().getStringExtra("content");
         userNO = getIntent().getStringExtra("userNO");
+        mReasonButtons = new RadioButton[]{
+                radioDynamicReportName,
+                radioDynamicReportBadInformation,
+                radioDynamicReportHarmfulInformation,
+                radioDynamicReportIllegalInformation,
+                radioDynamicReportPornographic,
+                radioDynamicReportPersonalAbuse
+        };
         // The listener is registered before the default button is checked so that, if the group
-        // reports this check, type starts at 1 rather than 0.
+        // reports this check, type starts at 1. The code is also read back from the buttons
+        // themselves, because the group does not have to report a check made in code.
         radioGroupDynamicReport.setOnCheckedChangeListener(this);
         radioDynamicReportName.setChecked(true);
+        int checkedReason = resolveCheckedReason();
+        if (checkedReason != 0) {
+            type = checkedReason;
+        }
 
         btnCommitNext.setOnClickListener(this);
         setData(nickName, imgUrl, content);
@@ -160,35 +189,56 @@
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
         // Maps each button id to its reason code; for example, checking the illegal-information
         // button sets type to 4. Any other id leaves type unchanged.
-        switch (checkedId) {
-            case R.id.radio_dynamic_report_name:
-                type = 1;
-                break;
-            case R.id.radio_dynamic_report_bad_information:
-                type = 2;
-                break;
-            case R.id.radio_dynamic_report_harmful_information:
-                type = 3;
-                break;
-            case R.id.radio_dynamic_report_illegal_information:
-                type = 4;
-                break;
-            case R.id.radio_dynamic_report_pornographic:
-                type = 5;
-                break;
-            case R.id.radio_dynamic_report_personal_abuse:
-                type = 6;
-                break;
-        }
+        int code = reasonCodeFor(checkedId);
+        if (code != 0) {
+            type = code;
+        }
+    }
+
+    /**
+     * Reason code of the button with the given id, 1 to 6, or 0 if the id belongs to none of the
+     * reason buttons.
+     */
+    private int reasonCodeFor(int checkedId) {
+        for (int i = 0; i < mReasonButtons.length; i++) {
+            if (mReasonButtons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reason code of the button that is checked right now, or 0 if none is.
+     */
+    private int resolveCheckedReason() {
+        for (int i = 0; i < mReasonButtons.length; i++) {
+            if (mReasonButtons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text of the reason button for the given code, as the user sees it on screen; empty for a
+     * code outside 1 to 6.
+     */
+    private CharSequence reasonLabel(int code) {
+        if (code < 1 || code > mReasonButtons.length) {
+            return "";
+        }
+        return mReasonButtons[code - 1].getText();
     }
 
     /**
      * 网络请求
      */
     private void initNetData() {
-        // The progress indicator is shown before the request, and both onError and onResponse hide
-        // it again at their end.
+        // The progress indicator is shown and the commit button locked before the request, and
+        // both onError and onResponse hide the indicator again at their end.
         showHud(true);
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         params.put("dynamicid", mDynamicid);
         params.put("userno", String.valueOf(Contants.USERNO));
@@ -237,22 +287,28 @@
                             ToastUtil.showToast(mContext, getString(R.string.net_error), false);
                         }
 
-                        // The catch does not rethrow, so the indicator is hidden on every path
-                        // above.
+                        // The catch does not rethrow, so the indicator is hidden and, unless the
+                        // screen is closing, the commit button is released on every path above.
                         showHud(false);
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, UserDataBean userDataBean, Request request, @Nullable Response response) {
                         // Only code 0 counts as accepted. A null bean or any other code just hides
-                        // the indicator and shows no message.
-                        if (userDataBean != null) {
-                            if (userDataBean.getCode() == 0) {
-                                ToastUtil.showToast(mContext, getString(R.string.you_application_we_accept), true);
-                                finish();
-                            }
+                        // the indicator, shows no message and releases the commit button so the
+                        // report can be sent again.
+                        boolean accepted = userDataBean != null && userDataBean.getCode() == 0;
+                        if (accepted) {
+                            ToastUtil.showToast(mContext, getString(R.string.you_application_we_accept), true);
+                            finish();
                         }
                         showHud(false);
+                        if (!accepted) {
+                            setSubmitting(false);
+                        }
                     }
 
                 });
@@ -261,15 +317,55 @@
     @OnClick({R.id.rllayout_base_back, R.id.btn_commit_next})
     @Override
     public void onClick(View view) {
-        // The back area closes the screen. The commit button sends the report with whatever type
-        // holds at that moment.
+        // The back area closes the screen. The commit button asks the user to confirm the reason
+        // that is checked at that moment, and only the confirmation sends the report.
         switch (view.getId()) {
             case R.id.rllayout_base_back:
                 finish();
                 break;
             case R.id.btn_commit_next:
-                initNetData();
+                confirmReport();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the chosen reason before the report is sent. Taps while a report
+     * is on its way or while the dialog is already open are ignored.
+     */
+    private void confirmReport() {
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        int checkedReason = resolveCheckedReason();
+        if (checkedReason != 0) {
+            type = checkedReason;
+        }
+        if (type == 0) {
+            ToastUtil.showToast(mContext, "请选择举报原因", false);
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("举报")
+                .setMessage("确定以“" + reasonLabel(type) + "”为由举报该动态吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initNetData();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Locks or releases the commit button while a report is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btnCommitNext != null) {
+            btnCommitNext.setEnabled(!submitting);
+        }
+    }
 }
